The quantity typed into a spot sale row and the count handed over for it can disagree. Typing the original number back, or emptying the field, leaves an earlier number waiting to be applied. Retyping one item after another can queue the first twice. "00" queues zero, and typing on an item with zero stock never settles. A row bound again also forgets the typed number. The pending count should always match the field, once per item. Text that is no usable number should ask for nothing, and the goods' new count should go back with it.

The count field and the pending list are meant to say the same thing: what the user sees in the row is what the screen later applies. The present watcher only half keeps that promise. It writes to `changedItems` when the typed number differs from `goodsNum`, and does nothing when it equals it. There is no path by which an entry, once made, goes away again through typing.

A walk through one edit shows it. Take a row with `goodsNum` 3 and stock 20. The user deletes the 3: the empty text fails to parse, `num` falls back to 3, and nothing is recorded. Typing "1" records 1, and "12" turns that into 12. Now the user changes their mind, deletes back through "1", which sets the entry to 1, and then to an empty field, which changes nothing. Typing "3" gives `num` 3, equal to `goodsNum`, so the block is skipped. The field reads 3 and the list still holds 1. The bean is in the same state, because `setNewGoodsNum` last received 1.

Leaving the field empty ends the same way. On focus loss the empty field gets `goodsNum` put back, so the row shows 3 while the entry says 1. With the new lines both the empty text and the retyped 3 resolve to 3, `updateChange` sees that this is `goodsNum`, removes the entry and sets the bean's new count back to 3.

The loop that stores the number has its own fault. It walks the whole list, sets the number on a match, and appends when it reaches the last index and that entry is another bean. It never remembers that it has already matched. With entries for A at 5 and B at 7, retyping A as 6 sets index 0, then finds B at the last index and appends a second A. The list then holds A, B, A. The scanning screen takes entries off the front with `remove(0)`, so the same item probably gets processed twice. Looking the entry up first, and adding only when there is none, removes the whole class of problem.

Zero is handled by comparing the text with "0" exactly. If `goodsNum` is 100 and the user deletes the 1 from "100", the text is "00", which parses to 0, is not above the stock, differs from 100 and is recorded as 0. Working on the parsed number instead of the text closes that: anything below 1 is raised to 1, and the field is rewritten whenever the accepted number is not the typed one. So "00" becomes "1" and 1 is pending.

Stock 0 is worse. Typing "1" is above the stock, so the field is set to "0". That `setText` runs the watcher again, which replaces "0" with "1", which is above the stock again, and so on with no end but the stack. There is no count between 1 and 0, so clamping has no right answer here. I keep the message that the count cannot exceed the stock, restore `goodsNum` in the field and leave nothing pending. That is also the result when "0" itself is typed on such a row.

Part of that loop comes from the watcher reacting to its own corrections. I want one way for the adapter to fill the field, `fillCount`, which raises a flag around `setText`, and the watcher condition then requires that the flag is down. Focus alone is not a strong enough sign of typing: a bind can in principle touch a field that still has focus, and now that an equal number withdraws an entry, misreading a bind as an edit would cost the user their number.

Text that gives no usable count is treated alike wherever it comes from: empty, a minus number, or a number too long for an int. `parseCount` answers -1 for all of them, and the watcher takes that as asking for the current `goodsNum`. The focus handler uses the same test, so a pasted string of twenty digits is replaced on focus loss just as an empty field is. I deliberately do not compare the field with the pending count there. A screen may already have emptied the list by then and be waiting to raise `goodsNum`, and snapping a good number back to the old one would look like a lost edit.

Then there is binding. The present code fills the field from `goodsNum` alone, so a row that scrolls out and back, or is refreshed for another reason, shows 3 while 12 is pending. The new `shownCount` returns the pending number if there is one. This is the one place where I need care, because a screen may also move `goodsNum` itself while an entry is waiting, most likely after the add or reduce button.

For that reason each `GoodsChange` keeps the `goodsNum` it was typed over in `replacedNum`. If 12 was typed over 3 and the bean still says 3, the row shows 12. If the screen has moved the bean to 4, the typed number no longer describes the row and 4 is shown, as it is today. I considered purging such entries during a bind, but the list belongs as much to the caller as to the adapter, and a bind that changes what is about to be applied would be a surprise.

The maximum check has to follow the number on show, so it compares `shownCount` with the stock. With stock 12 and 12 pending over 3, the add button comes back disabled after a rebind, where `goodsNum` would have enabled it. The earlier add button block in the branch without an SN decides the same thing from `goodsNum` and is overruled by the later check anyway, so it goes. The local `goodsNum` stays what it was, because what reads it after that branch is probably the reduce button, and a screen likely subtracts from the real `goodsNum` when that is tapped.

A smaller repair would be to add a removal branch and a `break` to the existing loop. It would fix two of the symptoms but leave the rules for zero, stock 0 and unreadable text spread over nested branches, and the bind would still need a lookup of its own. Having lookup, update and shown count side by side next to `clearChangedItems` seems easier to keep right. The list stays live, entries keep their order, matching stays by reference, and the getters and setters on `GoodsChange` are unchanged, so the screens that read and drain it keep working.

What callers do notice is that an entry can disappear before they read it, and that the bean's new count returns to `goodsNum` with it. An empty list already has to be handled, since opening a screen and typing nothing gives one. I still want to check whether any screen reads the new count on the bean without consulting the list. If it does, the restored value should be what it wants, since it matches the field.

Tests should pin the sequences, not single keystrokes: 3 to 12 and back to 3 leaves an empty list and a new count of 3; emptying after 12 does the same, and the field shows 3 after focus loss. A, B, then A again gives two entries in the order A, B. "00" gives 1 pending over 100. Stock 0 returns with `goodsNum` in the field and nothing queued, and 25 typed against stock 20 gives 20 in both places. For binding, one case with `goodsNum` untouched should show the typed number, and one with `goodsNum` moved should show the moved value.

@@ -121,7 +121,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (countEdit.hasFocus()) {
+                    if (countEdit.hasFocus() && !fillingCount) {
                         // The adapter position is -1 while the row is being removed or rebound,
                         // and the range check skips the edit then.
                         int pos = getAdapterPosition();
@@ -134,63 +134,26 @@
                             } else {
                                 stock = bean.getStock();
                             }
-                            int num = 0;
-                            // A typed 0 is replaced with 1 and the cursor moved to the end. That
-                            // setText runs this watcher again with "1" before this call records 1
-                            // itself.
-                            if ("0".equals(s.toString())) {
-                                countEdit.setText(String.valueOf("1"));
-                                countEdit.setSelection(countEdit.getText().length());
-                                num = 1;
+                            int typed = parseCount(s.toString());
+                            int num;
+                            if (typed < 0) {
+                                // An empty or unreadable field asks for no change. The text is
+                                // left alone here and refilled on focus loss.
+                                num = bean.getGoodsNum();
                             } else {
-                                // Text that fails to parse, such as an empty field after deleting
-                                // every digit, falls back to the current goodsNum, so nothing is
-                                // recorded for it.
-                                try {
-                                    num = Integer.valueOf(s.toString());
-                                } catch (Exception e) {
-                                    num = bean.getGoodsNum();
-                                    e.printStackTrace();
-                                }
-                                // For example, with stock 5 and a typed 12, a toast says the count
-                                // cannot exceed stock, the field becomes "5", and 5 is recorded
-                                // below.
+                                num = Math.max(typed, 1);
                                 if (num > stock) {
                                     MessageUtils.showToast(context, "采购数不能大于库存");
-                                    countEdit.setText(String.valueOf(stock));
+                                    // With stock 0 no count can be accepted, so goodsNum stays.
+                                    num = stock > 0 ? stock : bean.getGoodsNum();
+                                }
+                                if (num != typed) {
+                                    fillCount(num);
                                     countEdit.setSelection(countEdit.getText().length());
-                                    num = stock;
                                 }
                             }
                             LogUtils2.logDebug("asdf", "新商品数A：" + num);
-                            // Only a number that differs from goodsNum is recorded. Typing the
-                            // original number back leaves any earlier entry for this bean holding
-                            // its older value.
-                            if (num != bean.getGoodsNum()) {
-                                bean.setNewGoodsNum(num);
-                                if (changedItems.size() == 0) { // 列表空时生成一个新值
-                                    GoodsChange goodsChange = new GoodsChange();
-                                    goodsChange.setGoods(bean);
-                                    goodsChange.setNum(num);
-                                    changedItems.add(goodsChange);
-                                } else { // 列表不为空时进行判断  有则改值 不存在则新增
-                                    // An entry matches when it holds this same bean object (==)
-                                    // and then gets the new number. Reaching the last index when
-                                    // that entry is a different bean takes the append branch.
-                                    for (int i = 0; i < changedItems.size(); i++) { //遍历列表
-                                        if (changedItems.get(i).getGoods() == bean) { // 有商品 则改值
-                                            changedItems.get(i).setNum(num);
-                                        } else if (i == changedItems.size() - 1) {// 遍历到列表尾 无商品则新增
-                                            GoodsChange goodsChange = new GoodsChange();
-                                            goodsChange.setGoods(bean);
-                                            goodsChange.setNum(num);
-                                            changedItems.add(goodsChange);
-                                        }
-                                    }
-
-                                }
-
-                            }
+                            updateChange(bean, num);
                         }
                     }
                 }
@@ -229,7 +192,9 @@
                         int pos = getAdapterPosition();
                         if (getGoodsList() != null && pos >= 0 && pos < getGoodsList().size()) {
                             SpotSaleAddedGoodsBean bean = getGoodsList().get(pos);
-                            if (TextUtils.isEmpty(countEdit.getText().toString())) {
+                            // Unreadable text, such as a number too long for an int, is treated
+                            // like an empty field.
+                            if (parseCount(countEdit.getText().toString()) < 0) {
                                 countEdit.setText(String.valueOf(bean.getGoodsNum()));
                             }
                         }
@@ -256,6 +221,17 @@
             }
             return true;
         }
+
+        /**
+         * True while fillCount runs, so the watcher does not take the adapter's own text for typing.
+         */
+        private boolean fillingCount;
+
+        private void fillCount(int count) {
+            fillingCount = true;
+            countEdit.setText(String.valueOf(count));
+            fillingCount = false;
+        }
     }
 
     private SpotSaleCart goodsHelper = new SpotSaleCart();
@@ -267,6 +243,10 @@
     public static class GoodsChange {
         private SpotSaleAddedGoodsBean goods;
         private int num;
+        /**
+         * The bean's goodsNum when num was typed; shownCount ignores num once goodsNum has moved.
+         */
+        private int replacedNum;
 
         public SpotSaleAddedGoodsBean getGoods() {
             return goods;
@@ -409,20 +389,12 @@
         } else {
             goodsNum = bean.getGoodsNum();
             holder.snText.setVisibility(View.GONE);
-            holder.countEdit.setText(String.valueOf(goodsNum));
+            // A typed count that is still pending stays visible when the row is bound again.
+            holder.fillCount(shownCount(bean));
             // Focusability is set back explicitly because a recycled holder may last have shown an
             // SN row.
             holder.countEdit.setFocusableInTouchMode(true);
             holder.countEdit.setFocusable(true);
-            // This add button state is decided again in the maximum check below, which uses the
-            // same comparison for all rows. That check keeps the add button disabled for SN rows.
-            if (bean.getStock() == goodsNum) {
-                holder.addButton.setEnabled(false);
-                holder.addButton.setAlpha(0.3f);
-            } else {
-                holder.addButton.setEnabled(true);
-                holder.addButton.setAlpha(1.0f);
-            }
         }
 
         // 是否最小数
@@ -436,8 +408,8 @@
         }
 
         // 是否最大数
-        if (goodsNum == bean.getStock() || !TextUtils.isEmpty(bean.getSn())) {
-            // The stock test is equality only. With stock 5 and goodsNum 5, add is disabled; a
+        if (shownCount(bean) == bean.getStock() || !TextUtils.isEmpty(bean.getSn())) {
+            // The stock test is equality only. With stock 5 and a shown 5, add is disabled; a
             // negative stock never equals the count, so add stays enabled.
             holder.addButton.setEnabled(false);
             holder.addButton.setAlpha(0.3f);
@@ -487,6 +459,63 @@
         changedItems.clear();
     }
 
+    /**
+     * Finds the pending entry that holds this same bean object, or null.
+     */
+    private GoodsChange findChange(SpotSaleAddedGoodsBean bean) {
+        for (GoodsChange change : changedItems) {
+            if (change.getGoods() == bean) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most one entry per bean. A num equal to goodsNum is no change, so it withdraws the
+     * entry and puts the bean's new count back.
+     */
+    private void updateChange(SpotSaleAddedGoodsBean bean, int num) {
+        GoodsChange change = findChange(bean);
+        if (num == bean.getGoodsNum()) {
+            if (change == null) {
+                return;
+            }
+            changedItems.remove(change);
+        } else {
+            if (change == null) {
+                change = new GoodsChange();
+                change.setGoods(bean);
+                changedItems.add(change);
+            }
+            change.setNum(num);
+            change.replacedNum = bean.getGoodsNum();
+        }
+        bean.setNewGoodsNum(num);
+    }
+
+    /**
+     * The pending count if it was typed over the present goodsNum, otherwise goodsNum.
+     */
+    private int shownCount(SpotSaleAddedGoodsBean bean) {
+        GoodsChange change = findChange(bean);
+        if (change != null && change.replacedNum == bean.getGoodsNum()) {
+            return change.getNum();
+        }
+        return bean.getGoodsNum();
+    }
+
+    /**
+     * Returns -1 for text that is empty, negative or not an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
